When a request fails or the server answers with an error code, the retry loops fire all three attempts back to back with no pause. A brief outage or an overloaded server gets no time to recover. Retries should wait a little longer before each new attempt.

Both postRequestJsonWithExceptionHandler and postRequestWithExceptionHandler run a loop of up to MAX_RETYR_COUNT attempts. They start the next attempt straight away whenever the parsed result is empty or starts with "StatusCode". An IOException on send leaves an empty or stale response, and a non-200 reply becomes a synthetic StatusCode object, so both cases retry. The comment on the constant says it outright: at most three requests, with no pause between them. Take a server that answers 503 three times. Today the caller gets the map parsed from {"StatusCode":"503"} after three requests sent as fast as the connection allows. A server that is restarting or shedding load is hit again at once and most likely fails all three.

I want a growing pause between attempts: none before the first, RETRY_DELAY_MS (1000 ms) before the second, and twice that before the third. With that same 503 case, the attempts go out at roughly 0 s, 1 s and 3 s, plus the request time. A request that succeeds on the first try never waits. I put the wait in one small helper called at the top of both loops, so the two wrappers keep the same behaviour. I keep a fixed linear step instead of making the count or delay configurable. The loop stays bounded and predictable, and MAX_RETYR_COUNT keeps its meaning as a total number of attempts.

Sleeping means handling interruption. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports false, and the loop breaks. resultMap then holds the map from the previous attempt, which is never null after the first iteration, so callers still get a parsed map. These wrappers already do blocking network I/O, so they probably always run off the main thread, and a few extra seconds there are acceptable next to the 10-second connect and read timeouts. The comment on MAX_RETYR_COUNT has to change, since it currently promises no pause.

A test should check that a successful first reply returns without delay. It should check that three failing replies take at least about three seconds in total. It should also check that interrupting the thread during a pause ends the loop early and keeps the interrupt flag set.

@@ -28,10 +28,12 @@
 public class HttpTool {
 
     /**
-     * Counts total attempts, not extra ones: the retry loops send at most three requests, with no
-     * pause between them.
+     * Counts total attempts, not extra ones: the retry loops send at most three requests, waiting
+     * RETRY_DELAY_MS before the second and twice that before the third.
      */
     private static final int MAX_RETYR_COUNT = 3; // 最大重试次数
+    /** Base pause in milliseconds between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Each REQUEST_URL constant appends a path to this base, while POINTS_COMMODITY_IMAGE_PATH
      * repeats the prefix literally, so changing the base does not change that one.
@@ -182,12 +184,29 @@
     }
 
     /**
+     * Waits RETRY_DELAY_MS times the number of attempts already made. Returns false when the
+     * thread is interrupted, with the interrupt flag restored, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Posts JSON up to MAX_RETYR_COUNT times and returns the map parsed from the last reply.
      */
     public static Map<String, String> postRequestJsonWithExceptionHandler(String address, JSONObject parameters) {
         String response = null;
         Map<String, String> resultMap = null;
         for (int i = 0; i < MAX_RETYR_COUNT; i++) {
+            if (i > 0 && !pauseBeforeRetry(i)) {
+                break;
+            }
             try {
                 // If this throws, response keeps its value from the previous attempt, or null on
                 // the first one, and that value is what gets parsed.
@@ -222,6 +241,9 @@
         String response = null;
         Map<String, String> resultMap = null;
         for (int i = 0; i < MAX_RETYR_COUNT; i++) {
+            if (i > 0 && !pauseBeforeRetry(i)) {
+                break;
+            }
             try {
                 response = postRequest(address, params);
             } catch (IOException e) {
